On the more-stores screen, typing in the search box does nothing until the search key is pressed. The only exception is clearing the box, which reloads the full list straight away. Users have to know to press the keyboard's search key, and the list stays stale while they type.

The list should refresh on its own, in both modes, once the user pauses typing. It should not send a request for every keystroke. The search key must keep working as it does today. Text of 30 characters or more must still be refused with the existing warning, and clearing the box must still reload the full list at once.

Today `afterTextChanged` copies the box text into `mStrSearchName` on every keystroke. It only acts when the text becomes empty: it shows `mProgress` and reloads page 1 for the current `tag`. Any non-empty text just sits there until `onEditorAction` sees `IME_ACTION_SEARCH`, or a pull or popup reload reuses it. That method checks the length against 30 and reloads page 1, or shows the "长度不能大于30" toast. So the gap is plain in the watcher: typed text has no path to a request except the search key, a pull or a popup pick.

I want a debounced search. Each keystroke cancels any pending search and, for non-empty text under the limit, schedules a new one after a short pause. When the user stops typing, one request goes out with the latest text. Firing on every keystroke is the other obvious option, since the watcher already runs per character. But typing five characters quickly would start five refresh requests through `startServiceRequest`. Each one replaces the adapter data in its callback, so the list would flicker and the responses could land in any order.

For the timing I use a plain `android.os.Handler` owned by the activity, posting a single `Runnable` field. A fixed runnable instance lets `removeCallbacks` cancel exactly the pending search. The base class has a `handleData(Message)` hook, which suggests it probably has its own message handler. I do not know what else it dispatches, though, and this activity leaves that hook empty. A private handler keeps the feature self-contained. The delay goes in a constant of 600 milliseconds. That is long enough to cover normal typing gaps and short enough to feel live.

The runnable reads `mStrSearchName` when it fires, not a captured copy. Every keystroke has already updated that field and cancelled the earlier post, so it always searches the latest text. It calls `getApplyStoreListData` when `tag == 0` and `getLeagueStoreListData` otherwise, with `isRefresh` true. This matches the existing empty-box and search-key branches, so page 1 is requested and the adapter data is replaced. It returns early if `isFinishing()`, and `onDestroy` removes any pending post so a destroyed activity never starts a load.

I deliberately skip `mProgress` for the typed search. That dialog is modal, so showing it mid-typing would pull focus from the edit box and interrupt the user. Both loaders only dismiss `mProgress` when it is showing, so a load without it is already handled. The doc comment on `mProgress` says it appears before reloads "triggered by search or popups". I reword it to name the search key, the cleared box and the popups, because the typed search no longer fits that sentence. The class comment at the top also lists what calls the loaders, and it gains the pause in typing.

The 30-character limit now appears in two places, the watcher and `onEditorAction`. I pull it into a constant and use it in both. In the watcher, text at or over the limit schedules nothing. It keeps waiting for the search key, which still shows the same toast and returns false, so the user still gets the warning exactly as now. `onEditorAction` also cancels any pending delayed search before handling the search key. Otherwise a user who types and presses search within the pause would get the immediate load and then a duplicate one when the 600 ms ran out.

The empty-box branch keeps its current behaviour: progress dialog, immediate reload with the empty string. It too cancels any pending post first, so typing "a" and deleting it quickly gives only the full-list reload. The cancellation sits at the top of the watcher, before the branches, which covers every case.

Two examples. Typing "咖啡" and stopping today leaves the list unchanged until the search key is pressed. With the new lines, 600 ms after the second character the current mode's loader runs for page 1 with "咖啡". The callback then either replaces the adapter data or shows the default page saying no store matches "咖啡". Typing 31 characters leaves nothing scheduled, both before and after, and pressing search shows the length toast as today.

One edge remains. A slow response for an older query could still arrive after a newer one and overwrite it, because the loaders do not check that `strSearchName` still matches. The debounce makes this much rarer, since only pauses produce requests, and the search-key path already had the same exposure. Pull-to-refresh and the popups keep reading `mStrSearchName`, which the watcher still sets on every keystroke. Their behaviour does not change.

A test should pin down the following. Several keystrokes within the delay produce exactly one loader call, with the final text. Pressing search before the delay expires produces one call, not two. Text of 30 characters never triggers the delayed load. Clearing the box triggers the immediate reload, and no stale delayed search follows it.

@@ -4,14 +4,15 @@
  * expense-card stores from AppExpenseCardService and adds sort and filter popups. Both loaders
  * share the search text, page counters, progress dialog and list view. A refresh always asks for
  * page 1 and replaces the adapter data, while load-more asks for mPageIndex and appends. The
- * search box, the popups and the pull gesture all call the loader for the current mode, and both
- * adapters bind rows through onViewImp.
+ * search key, a short pause in typing, an emptied search box, the popups and the pull gesture all
+ * call the loader for the current mode, and both adapters bind rows through onViewImp.
  */
 package com.pelvato.Customer.activities;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -67,6 +68,36 @@
      */
     private String mStrSearchName;
     /**
+     * Pause after the last keystroke before non-empty search text is loaded without the search key.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 600;
+    /**
+     * Search text of this length or longer is never loaded; the search key shows a warning instead.
+     */
+    private static final int MAX_SEARCH_LENGTH = 30;
+    /**
+     * Posts the delayed search; a pending run is cancelled by every keystroke, by the search key
+     * and when the activity is destroyed.
+     */
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Reloads page 1 for the current mode with the latest typed text, without the progress dialog
+     * so the search box keeps focus while the user types.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if(tag == 0){
+                getApplyStoreListData(mStrSearchName, true);
+            }else {
+                getLeagueStoreListData(mStrSearchName, true);
+            }
+        }
+    };
+    /**
      * Adapter for the expense-card mode (tag other than 0); its rows are bound by onViewImp.
      */
     private CommonSingleItemAdapter mLeagueStoreAdapter;
@@ -76,8 +107,9 @@
     private CommonSingleItemAdapter mApplyStoreAdapter;
     private PullToRefreshListView mList;
     /**
-     * Progress dialog shown before reloads triggered by search or popups, and dismissed in both
-     * the callback and the error path of each loader.
+     * Progress dialog shown before reloads triggered by the search key, an emptied search box or
+     * popups (not by the delayed typing search), and dismissed in both the callback and the error
+     * path of each loader.
      */
     private Dialog mProgress;
     private DialogUtil mDialogUtil;
@@ -544,6 +576,13 @@
 
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        super.onDestroy();
+    }
+
     private void initView() {
         // Looks up the views, builds both adapters with no data and this activity as row binder,
         // and wires the search box and the two top bars to this activity's listeners.
@@ -573,15 +612,24 @@
     }
 
     /**
-     * Reacts only when the box becomes empty: it reloads the full list from page 1 with the empty
-     * string. Non-empty text waits for the search key.
+     * When the box becomes empty it reloads the full list from page 1 with the empty string at
+     * once. Non-empty text under the length limit is loaded after a short pause in typing; longer
+     * text waits for the search key, which shows the length warning.
      */
     @Override
     public void afterTextChanged(Editable s)
     {
         String text = mEtSearch.getText().toString();
         mStrSearchName = text;
-        if (text.length() == 0)
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        if (text.length() > 0)
+        {
+            if (text.length() < MAX_SEARCH_LENGTH)
+            {
+                mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
+            }
+        }
+        else
         {
             if (mProgress != null && !mProgress.isShowing())
             {
@@ -609,12 +657,14 @@
         // 29-character query loads, and a 30-character one does not.
         if (actionId == EditorInfo.IME_ACTION_SEARCH)
         {
+            // The search key acts at once, so a pending typing search would only repeat it.
+            mSearchHandler.removeCallbacks(mDelayedSearch);
             String text = mEtSearch.getText().toString();
             // The search field is updated before the length check, so later pulls and popup
             // reloads reuse this text.
             mStrSearchName = text;
 
-            if (text.length() < 30)
+            if (text.length() < MAX_SEARCH_LENGTH)
             {
                 if (mProgress != null && !mProgress.isShowing())
                 {
